The full-length token request pastes the session's client token into the URL path as raw text. A token containing '/', '?', '#' or '%' corrupts the request path or moves part of the token into the query. The token should always arrive intact as one path segment.

In getFullLenghtToken the client token is joined to the URL by string concatenation: "/" + instance.getClientToken() is appended to the StringBuilder before the text goes through Uri.parse. Only the query values added afterwards with appendQueryParameter are percent-encoded. The token itself is never encoded, so any reserved character in it changes the structure of the URL. Take the token "ab/cd?x=1" with device id d1. Today the string becomes .../device_token/ab/cd?x=1. Uri.parse reads x=1 as a query, and the device id is then added as &device_id=d1. The server therefore sees a path ending in /ab/cd and a stray query parameter, not the token. Just above this there is also an if block that calls getClientToken and throws the result away. It does nothing, and the method ends up calling the getter up to four times.

The Uri.Builder is already there for the query parameters, so the simplest fix is to let it add the token too, using appendPath. appendPath encodes the value as a single path segment. With that, "ab/cd?x=1" becomes ab%2Fcd%3Fx%3D1 and the URL reads .../device_token/ab%2Fcd%3Fx%3D1?device_id=d1. A plain token like t1 produces exactly the same URL as today, .../device_token/t1?device_id=d1&msidn=123, so the documented example still holds. Calling Uri.encode on the token inside the StringBuilder would also work, but it would keep two different ways of building one URL side by side. I read the token once into a local, which replaces the dead if block and makes the check and the appended segment use the same value.

An empty or null token still leaves the path ending at device_token, because the segment is only appended when TextUtils.isEmpty is false. The scheme-plus-base concatenation and the query handling stay the same. The comment about Uri.Builder encoding needs to mention the path segment as well. A test should build the URL once for a simple token and once for a token containing '/' and '?'. It should check that the simple case matches today's string and that the reserved characters in the second case come out percent-encoded inside a single segment, before the query.

@@ -68,9 +68,8 @@
             // A null iptv becomes empty and is then left out of the query.
             if (TextUtils.isEmpty(iptv)) iptv ="";
 
-            if (!TextUtils.isEmpty(instance.getClientToken())) {
-                instance.getClientToken();
-            }
+            // Read once so the check and the path segment use the same value.
+            String clientToken = instance.getClientToken();
 
             StringBuilder sbUrl = new StringBuilder();
             sbUrl.append("https");
@@ -78,13 +77,12 @@
             // follows the scheme name.
             sbUrl.append(NetworkConfiguration.getInstance().getmAutoLoginBaseUrl());
             sbUrl.append("/v1/api/aom/device_token");
+
+            // Uri.Builder percent-encodes the path segment and the query values it appends.
+            Uri.Builder uriBuilder = Uri.parse(sbUrl.toString()).buildUpon();
             // When the client token is empty, the path ends at device_token.
-            if (!TextUtils.isEmpty(instance.getClientToken())) {
-                sbUrl.append("/" + instance.getClientToken());
-            }
-
-            // Uri.Builder percent-encodes the query values it appends.
-            Uri.Builder uriBuilder = Uri.parse(sbUrl.toString()).buildUpon();
+            if (!TextUtils.isEmpty(clientToken))
+                uriBuilder.appendPath(clientToken);
             if (!TextUtils.isEmpty(deviceId))
                 uriBuilder.appendQueryParameter("device_id", deviceId);
             if (!TextUtils.isEmpty(iptv))
